subscribeBenefitMulti takes only one keyword and short number per call, so a user who picks two options of the same benefit needs two separate calls. Let smsParams carry several pairs separated by semicolons, as in "WORD,1234;OTHER,5678", with one SMS sent per distinct pair, in order. If any pair is malformed or not configured, nothing may be sent and the result stays smsNotConfigured. If a send fails after an earlier one went out, return the code dispatchSmsPartial, so callers know not to repeat the whole request. Everything accepted today as a single pair must behave as it does now.

The method is named subscribeBenefitMulti, but what it does is let the caller choose one option of a benefit. It splits smsParams at commas, takes params[0] as the keyword and params[1] as the short number, checks that pair against the benefit's buy options, and makes a single serviceDispatchSms call. Nothing in that path can express a second choice. A page that offers several options of one benefit has to call once per option and put the outcomes together itself.

The input "WORD,1234;OTHER,5678" shows the gap. Under the present lines the split gives "WORD", "1234;OTHER" and "5678". The length is three, so the check for fewer than two elements lets it through. The pair then tested is keyword "WORD" with short number "1234;OTHER". Unless an option really carries that odd number, the call ends in smsNotConfigured and no SMS leaves, even when both intended options are configured.

I extend the text format instead of adding another method. The method overrides a declaration in a service interface, so a new public method would probably be out of reach for callers who hold that interface, unless the interface changed too. A String parameter that already has a small format of its own is the natural place to grow. A semicolon is a sensible separator because the comma is already taken inside a pair.

Compatibility needs some care, because a semicolon is not forbidden today. A configured keyword could contain one, and the present code ignores everything after the second comma, so "WORD,1234,a;b" is accepted now and sends WORD to 1234. Splitting at semicolons first would break both cases. I therefore test the whole text as a single pair first, exactly as now, and look for several pairs only when that test fails. Any text that gets past the configuration check today keeps its single SMS.

That rule has a price, which I accept. A text such as "WORD,1234,x;OTHER,5678" is read as the single pair WORD and 1234 when that pair is configured, and the second half is ignored. This is what happens today with the same text, so nobody loses anything, and a caller who writes the new format properly never puts a third element in the first pair. I would rather keep the old reading than guess which one was meant.

Once the text is split into pieces I am strict. Each piece must yield exactly two elements and must match a configured option. I split with the limit -1 so that empty pieces survive: "WORD,1234;" gives a second, empty piece and is rejected, as it is today, when its short number reads "1234;". Skipping empty pieces would be friendlier, but a stray separator more likely means that the page built the text wrongly, and sending part of a garbled request is the worse mistake.

All pairs are checked before the first SMS goes out. The alternative, checking and sending in the same loop, would be shorter, but an unknown last pair would then be discovered only after earlier messages had left. A sent SMS cannot be taken back, so a mistake I can detect beforehand should cost nothing. The helper returns an empty list as soon as one piece fails, and the method turns that into the same smsNotConfigured answer and LogEvent message it gives now.

A repeated pair is sent only once. "WORD,1234;WORD,1234" is most likely a doubled checkbox value, and two identical messages could mean two charges. I hold each pair as a List of keyword and short number, because lists compare by content and contains then does the job; String arrays compare by identity and would never match. Since every kept pair is distinct and configured, the number of messages in one call is also limited by the number of options on the benefit.

Failure in the middle of the sends is the one truly new situation. If the first dispatch succeeds and the second does not, answering dispatchSmsError would suggest that nothing happened and invite a retry that sends the first message again. So I return dispatchSmsPartial when at least one SMS has gone out, and keep dispatchSmsError for a failure on the first. A single pair can never produce the new code, so today's callers do not meet it unless they start sending several pairs.

I stop at the first failed dispatch and do not try the remaining pairs. Carrying on could rescue some of them, but the result holds one code and one Boolean, which is too little to say which of several pairs got through. Stopping leaves a simple picture: everything before the failure is sent, and nothing after it is tried. For a partial failure the LogEvent message starts with the counts, for example that one of three requests went out, followed by the dispatch's own message. With nothing sent before, that message stays as it is.

The log queue of each dispatch is still merged before its success is tested, now once per pass of the loop, so a failing send and the successful ones before it all appear in the result. An exception thrown by the dispatch is a separate matter. The lines around the send have no catch of their own, so it probably travels to the caller as it does now, without a partial code. I leave that alone, because it is a question of exception handling and not of the input format.

The order of the checks changes slightly in meaning, and two comments have to follow. The length check still runs before the benefit lookup and still rejects "WORD,", because split drops the trailing empty string. But a text with one good piece and one broken piece now passes that check and is judged only once the buying options are known. With a missing benefit such a text reports benefitNotFound, as it would today, so I only correct the comment that says malformed input never reaches the catalog.

With both options configured, "WORD,1234;OTHER,5678" now fails the whole-text test, splits into two pieces, passes the check for each and sends WORD to 1234 and then OTHER to 5678. The value is true and the success message is the usual one. If the first send succeeds and the second fails, no value is set and the code is dispatchSmsPartial. "WORD,1234" alone matches in the first test and makes exactly one dispatch, with the same arguments as before.

A test with a mocked servicesService should pin down the order and number of dispatches for two pairs, zero dispatches when the second pair is unknown or empty, one dispatch for a repeated pair, and the two error codes depending on which send fails. It should also keep "WORD,1234,a;b" as a single SMS, since that is the easiest case to break later. What still has to be checked is whether the pages look up a text by result code; if so, dispatchSmsPartial needs its own label there before any page sends several pairs.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,17 @@
 	 * Code put on a result when a lookup or subscription method catches an exception.
 	 */
 	private static final String	ERROR					= "error";
+
+	/**
+	 * Separates the keyword and short number pairs from each other in smsParams.
+	 */
+	private static final String	SMS_PAIR_SEPARATOR		= ";";
+
+	/**
+	 * Code put on a result when an SMS fails after at least one other SMS of the same request went
+	 * out, so that callers do not simply repeat the whole request.
+	 */
+	private static final String	DISPATCH_SMS_PARTIAL	= "dispatchSmsPartial";
 
 	@Inject
 	private CommonContentService	commonContentService;
@@ -276,28 +288,33 @@
 	}
 
 	/**
-	 * smsParams "anahtarKelime,kisaNumara" biçiminde beklenir
+	 * smsParams "anahtarKelime,kisaNumara" biçiminde beklenir; birden fazla çift noktalı virgülle
+	 * ayrılır: "anahtarKelime1,kisaNumara1;anahtarKelime2,kisaNumara2"
+	 * 
+	 * Çiftlerden biri bile tanımlı değilse hiç SMS gönderilmez. En az bir SMS gönderildikten sonra
+	 * bir gönderim başarısız olursa dispatchSmsPartial kodu döner.
 	 */
 	@Override
 	public ServiceResult<Boolean> subscribeBenefitMulti(HttpServletRequest request, User user, String clubUrlPostfix,
 			String urlPostfix, String customermail, String smsParams) {
-		// Unlike subscribeBenefit, the caller chooses the keyword and short number, and the pair
-		// is accepted only if some configured buy option has exactly that pair.
+		// Unlike subscribeBenefit, the caller chooses the keywords and short numbers, and each
+		// pair is accepted only if some configured buy option has exactly that pair.
 		final ServiceResult<Boolean> serviceResult = new ServiceResult<Boolean>();
 		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(SERVICECALLPAGEMANAGER);
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("ClubAndProgramService.subscribeBenefitMulti"));
 
-		// Example: "WORD,1234" gives keyword "WORD" and short number "1234", and any parts after
-		// the second are ignored. String.split drops trailing empty strings, so "WORD," yields one
-		// element and is rejected as smsNotConfigured. smsParams must be non-null.
+		// The text is first read as a single pair: "WORD,1234" gives keyword "WORD" and short
+		// number "1234". String.split drops trailing empty strings, so "WORD," yields one element
+		// and is rejected as smsNotConfigured. Several pairs also give two or more elements here
+		// and are taken apart in findConfiguredSmsPairs. smsParams must be non-null.
 		String[] params = smsParams.split(",");
 		if (params.length < 2) {
 			logEvent.setEndTime(System.currentTimeMillis()).setMessage("smsNotConfigured").setStatus(Status.ERROR);
 			return serviceResult.addLog(logEvent).setCode("smsNotConfigured");
 		}
 
-		// The parameter check runs before this lookup, so a malformed smsParams never reaches the
-		// catalog.
+		// The parameter check runs before this lookup, so a text with fewer than two elements never
+		// reaches the catalog. The separate pairs are checked later, against the benefit's options.
 		ServiceResult<ClubAndProgramBenefitDto> benefitServiceResult = getClubAndProgramBenefitDto(clubUrlPostfix, urlPostfix, CustomerType.BOTH);
 		serviceResult.addLogQueue(benefitServiceResult.getLogQueue());
 
@@ -314,20 +331,30 @@
 		}
 
 		// Buying type is not checked here; any option with a matching keyword and short number
-		// qualifies.
-		if (!isConfiguredSmsOption(buyingOptions, params[0], params[1])) {
+		// qualifies. All pairs are checked before the first SMS goes out, so one unknown pair
+		// rejects the whole request.
+		final List<List<String>> smsPairs = findConfiguredSmsPairs(buyingOptions, params, smsParams);
+		if (smsPairs.isEmpty()) {
 			logEvent.setEndTime(System.currentTimeMillis()).setMessage("smsNotConfigured").setStatus(Status.ERROR);
 			return serviceResult.addLog(logEvent).setCode("smsNotConfigured");
 		}
 
-		// Sends the caller's validated pair from params, which equals the matched option's values
-		// in text form.
-		ServiceResult<String> dispatchSmsResult = servicesService.serviceDispatchSms(user.getMsisdn(), params[0], params[1]);
-		serviceResult.addLogQueue(dispatchSmsResult.getLogQueue());
-		
-		if (!dispatchSmsResult.isSuccess()) {
-			logEvent.setEndTime(System.currentTimeMillis()).setMessage(dispatchSmsResult.getMessage()).setStatus(Status.ERROR);
-			return serviceResult.addLog(logEvent).setCode("dispatchSmsError");
+		// Sends the caller's validated pairs in the given order, each equal to the matched option's
+		// values in text form, and stops at the first failure.
+		int sentCount = 0;
+		for (final List<String> smsPair : smsPairs) {
+			ServiceResult<String> dispatchSmsResult = servicesService.serviceDispatchSms(user.getMsisdn(), smsPair.get(0), smsPair.get(1));
+			serviceResult.addLogQueue(dispatchSmsResult.getLogQueue());
+
+			if (!dispatchSmsResult.isSuccess()) {
+				String message = dispatchSmsResult.getMessage();
+				if (sentCount > 0) {
+					message = smsPairs.size() + " SMS isteğinden " + sentCount + " tanesi gönderildi: " + message;
+				}
+				logEvent.setEndTime(System.currentTimeMillis()).setMessage(message).setStatus(Status.ERROR);
+				return serviceResult.addLog(logEvent).setCode(sentCount > 0 ? DISPATCH_SMS_PARTIAL : "dispatchSmsError");
+			}
+			sentCount++;
 		}
 		logEvent.setEndTime(System.currentTimeMillis());
 		return serviceResult.setValue(true).setMessage(serviceCallPageManager.get(SUCCESS_MSG)).addLog(logEvent);
@@ -348,6 +375,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns smsParams into the pairs to send, each a list of keyword and short number. The text is
+	 * first taken as one pair through wholeParts, so a configured single pair keeps its meaning
+	 * even when a semicolon occurs in the text. Otherwise every piece between semicolons must be
+	 * exactly one configured pair; a repeated pair is kept once. The list is empty when any piece
+	 * is malformed or not configured.
+	 */
+	private static List<List<String>> findConfiguredSmsPairs(List<KMBuyThisConfigurationDto> buyingOptions,
+			String[] wholeParts, String smsParams) {
+		final List<List<String>> smsPairs = new ArrayList<List<String>>();
+		if (isConfiguredSmsOption(buyingOptions, wholeParts[0], wholeParts[1])) {
+			smsPairs.add(Arrays.asList(wholeParts[0], wholeParts[1]));
+			return smsPairs;
+		}
+
+		// The limit -1 keeps empty pieces, so a leading, doubled or trailing semicolon is rejected
+		// instead of being skipped.
+		for (final String piece : smsParams.split(SMS_PAIR_SEPARATOR, -1)) {
+			final String[] parts = piece.split(",");
+			if (parts.length != 2 || !isConfiguredSmsOption(buyingOptions, parts[0], parts[1])) {
+				return new ArrayList<List<String>>();
+			}
+			final List<String> smsPair = Arrays.asList(parts);
+			if (!smsPairs.contains(smsPair)) {
+				smsPairs.add(smsPair);
+			}
+		}
+		return smsPairs;
 	}
 
 	/**
